The WeChat follower VO holds several engagement counters: interactions, labels and remarks, plus the time of the latest interaction. It offers no way to change them except plain getters and setters. Every caller that counts an interaction or a label has to read the boxed value, add one and write it back. That throws when the bean came through the all-fields constructor with a null counter. It also lets the "latest interaction" time move backwards when events arrive out of order. The VO should be able to count these events itself, safely and consistently.

The class is a Lombok bean. Getters, setters, toString and both constructors are generated. There is no hand-written behaviour at all. The engagement counters `totalInteract`, `totalLabel` and `informationCount` are boxed `Integer` fields initialised to 0. `lastInteractTime` is a `Long` with no initial value. The comment above the counters already states the catch: those zeros exist only when the no-argument constructor is used. The all-fields constructor overwrites them with whatever it is passed, and that includes null.

So any code that counts an event on this VO has to write something like `setTotalInteract(getTotalInteract() + 1)`. That is a read-modify-write on a boxed value. When the instance came from the all-fields constructor with a null there, unboxing throws a NullPointerException. Each caller has to remember to guard against that, and nothing in the class helps. The interaction time has a related gap. "最近互动时间" is meant to be the most recent interaction. A caller that simply sets it to the time of whatever event it is handling can move it backwards when events are processed out of order.

What I want is a small set of counting operations on the VO itself. These are the things that actually happen to a follower in this domain: an interaction is recorded, a label is added or taken away, a remark is added. Each one should know how its counter behaves, so callers stop repeating the arithmetic.

I considered changing the all-fields constructor so that it substitutes defaults for null. That would mean dropping `@AllArgsConstructor` and writing a constructor with every field as a parameter by hand. The comment on `userId` warns that this parameter list is something every caller depends on. Rewriting it just to sneak in defaults is a larger and riskier move. It also would not help beans that get a null through a setter or a deserializer later. I also considered overriding the setters to coerce null into zero, but that silently changes what existing setter calls store. Operations that read the current value, treat null as zero and write back the new value leave every existing path exactly as it is. They only add a safe path.

The methods I add are `recordInteraction(Long interactTime)`, `addLabel()`, `removeLabel()` and `addInformation()`, plus a private static helper `count(Integer)` that maps null to 0. `recordInteraction` increments `totalInteract`. It moves `lastInteractTime` only when the given time is non-null and either nothing is recorded yet or the new time is strictly later. A null time therefore just counts the interaction. An older time counts it but leaves the latest time in place. The method takes the time from the caller rather than reading a clock, because I cannot tell from the field whether it holds seconds or milliseconds. The VO should not decide that.

`removeLabel` clamps at zero with `Math.max(0, ...)`. A label total below zero has no meaning, and a duplicate removal event should not push it there. There is no matching clamp needed on the way up. `addInformation` follows the same shape as `addLabel` for the remark count.

None of the method names begin with `get` or `is`, so Lombok generates nothing that clashes with them. Jackson and Swagger bean introspection probably will not treat them as properties either. That means the JSON shape and the API model documentation of this VO should stay as they are today. I still want to confirm that the project's serializer is not configured to pick up arbitrary methods, but that would be unusual. The `@ToString` output is unaffected because it only covers fields. The helper is private and static, so it adds nothing to the bean's surface.

Concretely, take a bean from the no-argument constructor: `totalInteract` is 0 and `lastInteractTime` is null. Calling `recordInteraction(1000L)` leaves 1 and 1000. A following `recordInteraction(900L)` leaves 2 and still 1000. Under the present code, a caller doing the same with setters would end at 2 and 900. Now take a bean built with the all-fields constructor and `totalLabel` passed as null. Today, `setTotalLabel(getTotalLabel() + 1)` throws. With the new method, `addLabel()` leaves 1. Calling `removeLabel()` on that same null bean leaves 0 rather than -1 or an exception.

The comments need to follow. The class-level comment currently describes the bean as nothing more than getters, setters, toString and constructors. That is no longer the whole story, so it gains a sentence about the counting operations. The block above the counters keeps its warning about the all-fields constructor. It adds that the counting methods treat a null counter as zero before changing it. I also put short field comments on `totalInteract`, `totalLabel`, `lastInteractTime` and `informationCount`. These say which operation keeps each of them up to date and how: `lastInteractTime` only moves forward, and `totalLabel` never goes below zero. Someone reading a field then knows there is a method that maintains it.

I am deliberately not touching `subscribe`, `unsubscribeTime` or the hour counters. Turning a subscribe or unsubscribe event into those values would mean guessing time units and how effective hours are defined. That belongs with whatever computes them today, not in this bean. `lastSource`, `clientPlatformType` and `isRedcode` are states, not counts, so they get no operations either.

Thread safety does not change. This is a plain mutable VO, and the new operations are no more atomic than the setters. If several threads update the same instance they still need outside coordination, just as they do now.

A unit test should pin down several behaviours. Each method other than `removeLabel` increments from a fresh no-argument bean. Each of those methods also increments from a bean whose counter was set to null, giving 1 rather than an exception. `removeLabel` on zero stays zero. `recordInteraction` with a null time counts without touching the timestamp. An out-of-order earlier time counts but keeps the later timestamp. A test that serializes a bean before and after calling the methods would also confirm that the JSON field set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one WeChat follower's profile and engagement counters as a Lombok bean, with getters,
- * setters, toString, and both a no-argument and an all-fields constructor.
+ * setters, toString, and both a no-argument and an all-fields constructor. Counting operations
+ * at the end of the class update the engagement counters without a read-modify-write by callers.
  */
 package com.biz.model.micromarketing.vo;
 
@@ -83,17 +84,27 @@
     /**
      * The counters and flags from here on start at 0, 0L or "0" only through the no-argument
      * constructor; the all-fields constructor overwrites them with whatever it is passed, null
-     * included.
+     * included. The counting methods at the end of the class treat a null counter as zero before
+     * they change it.
+     */
+    /**
+     * Incremented by recordInteraction.
      */
     @ApiModelProperty(value = "互动次数")
     private Integer totalInteract = 0;
 
+    /**
+     * Changed by addLabel and removeLabel; removeLabel never takes it below zero.
+     */
     @ApiModelProperty(value = "标签总数")
     private Integer totalLabel = 0;
 
     @ApiModelProperty(value = "最后关注来源id")
     private String lastSource = "0";
 
+    /**
+     * Moved forward by recordInteraction, never back to an earlier time.
+     */
     @ApiModelProperty(value = "最近互动时间")
     private Long lastInteractTime;
 
@@ -103,6 +114,9 @@
     @ApiModelProperty(value = "关注时长")
     private Long subscribeHours = 0L;
 
+    /**
+     * Incremented by addInformation.
+     */
     @ApiModelProperty(value = "备注总数")
     private Integer informationCount = 0;
 
@@ -111,4 +125,40 @@
 
     @ApiModelProperty(value = "isRedcode")
     private String isRedcode = "0";
+
+    /**
+     * Counts one interaction and moves lastInteractTime forward to the given time. A null time
+     * only counts the interaction; a time earlier than the one recorded does not move it back.
+     */
+    public void recordInteraction(Long interactTime) {
+        this.totalInteract = count(this.totalInteract) + 1;
+        if (interactTime != null && (this.lastInteractTime == null || interactTime > this.lastInteractTime)) {
+            this.lastInteractTime = interactTime;
+        }
+    }
+
+    /**
+     * Counts one more label on this user.
+     */
+    public void addLabel() {
+        this.totalLabel = count(this.totalLabel) + 1;
+    }
+
+    /**
+     * Counts one label fewer on this user; the total never drops below zero.
+     */
+    public void removeLabel() {
+        this.totalLabel = Math.max(0, count(this.totalLabel) - 1);
+    }
+
+    /**
+     * Counts one more remark on this user.
+     */
+    public void addInformation() {
+        this.informationCount = count(this.informationCount) + 1;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
